Tidy up the turn lights controller without changing what it does. The value "6", which means the lights are off, is written out separately where the default is set and where the button label is chosen, so the two can drift apart. The label is also chosen inside a null check that serves no purpose. When saving, the role code is worked out in nested branches that arrive at "3" in two different places. Each rule should be stated once and be easy to read. Saved values, button labels, request attributes and views must all stay exactly as they are.

The display handler uses the literal "6" twice for one meaning. The fallback branch calls trunLishts.setValue("6"), and a few lines later the label test asks whether "6".equals(trunLishts.getValue()). Those two have to agree: if someone changed only the first, the fallback state would be shown with the on label. Nothing in the code ties them together, so I want the off value to have one name that both places use.

The label choice is also wrapped in trunLishts != null. That guard can't fail. In one branch the variable has just had setValue called on it, so it is an object. In the other it comes from a ParameterizedBeanPropertyRowMapper, which creates a bean for every row it maps, and the template's single-object query throws when there is no row instead of handing back null. The guard suggests a case where the page has no subButton, and that case doesn't exist. Without it, the label becomes a single setAttribute call with the text picked by a boolean, so it is plain that the attribute is always set.

In the edit handler the role code starts as an empty string that is never used, because every path overwrites it. The outer test separates a missing parameter from a present one, the inner chain looks at the length, and both end in their own userRole = "3". The rule is really about one number, how many roles were chosen: one keeps that role, two gives "2", anything else gives "3". If I treat a missing array as zero chosen, the outer branch disappears and "3" is written once.

I put that rule in a small private method instead of just flattening it in place. The handler then reads as fetching the id, the value and the role code before storing them, and the comments explaining the mapping can sit beside the code they describe. I thought about a switch on the count, but with one case returning an element of the array and the other two returning fixed codes, an early return and a conditional are shorter. I also leave the codes "2" and "3" as literals: each now appears in one spot, and I would only be guessing at names for them.

Some inputs show that results hold. With userRole parameters "1" and "4", the present chain reaches length 2 and gives "2"; the new method counts 2 and also gives "2". With a single "1", both return the element itself, "1". With no userRole parameter at all, the present code takes the outer else and gives "3"; the new one counts 0, skips the single-role return, and falls to "3". Three roles give "3" both ways. A single role that is an empty string is still stored as the empty string, since neither version looks at the content.

For the label, a bean whose value is "6" gives 已关灯 before and after. A value of "5" gives 已开灯, and so does a null value, because equals is called on the constant and not on the bean's value. Keeping the constant on the left matters here: turning the comparison round would throw for a row without a value. The comment describing that behaviour stays true and stays next to the test.

The statements that write to turn_lights keep the same arguments in the same order, and the request attribute names subButton and trunLishts are untouched, so the view should need no change. The constant and the new method are private, so nothing outside the class can come to depend on them. One thing to check is any test that stubs the template to return null for the bean: it passes through the guard today and would fail afterwards, but it would be describing a result the mapper doesn't produce.

A test should pin down the role code that is stored for zero, one, two and three selected roles, with the single case using a code other than "2" or "3" so that it proves the submitted role is kept. On the display side it should cover the fallback branch, which must show 已关灯 with value "6", plus a loaded bean with some other value and one with a null value, both of which must show 已开灯.

@@ -21,6 +21,8 @@
 @Controller
 public class TurnLightsController {
 	private final String trun_lights = "/module/turn/turn_lights/";
+	/** 关灯状态对应的数据值 */
+	private static final String LIGHTS_OFF = "6";
 	@Autowired
 	private SimpleJdbcTemplate sjt;
 	/**
@@ -43,18 +45,13 @@
 					ParameterizedBeanPropertyRowMapper
 							.newInstance(TurnLightsBean.class),new Object[]{});
 		}else {
-			trunLishts.setValue("6");
+			trunLishts.setValue(LIGHTS_OFF);
 		}
 		//当数据值为6时,按钮显示为已关灯,否则显示为已开灯
-		if (trunLishts != null){
-			// Only the exact value "6" gives the off label; any other value, including null, gives
-			// the on label.
-			if ("6".equals(trunLishts.getValue())) {
-				request.setAttribute("subButton", "已关灯");
-			}else{
-				request.setAttribute("subButton", "已开灯");
-			}
-		}
+		// Only the exact value "6" gives the off label; any other value, including null, gives
+		// the on label.
+		boolean lightsOff = LIGHTS_OFF.equals(trunLishts.getValue());
+		request.setAttribute("subButton", lightsOff ? "已关灯" : "已开灯");
 		request.setAttribute("trunLishts", trunLishts);
 		return trun_lights + "turn_lights";
 	}
@@ -71,22 +68,7 @@
 			HttpServletResponse response) {
 		String id = request.getParameter("id");
 		String value = request.getParameter("turn_lights");
-		// Role code example: ["1"] stores "1", ["1","4"] stores "2", and no roles or three or more
-		// store "3".
-		String[] userRoles=request.getParameterValues("userRole");
-		//只选一个角色时取该角色,选两个为2,其余情况为3
-		String userRole = "";
-		if (userRoles != null) {
-			if (userRoles.length == 1) {
-				userRole = userRoles[0];
-			}else if (userRoles.length == 2) {
-				userRole = "2";
-			}else {
-				userRole = "3";
-			}
-		}else {
-			userRole = "3";
-		}
+		String userRole = roleCode(request.getParameterValues("userRole"));
 		// An empty or missing id means no row exists yet, so a new one is inserted.
 		if (id != null && !"".equals(id)) {//更新
 			sjt.update("update turn_lights set value=?,userRole=? where id=?",value,userRole,id);
@@ -95,4 +77,20 @@
 		}
 		return trunLights(request, response);
 	}
+	
+	/**
+	 * 只选一个角色时取该角色,选两个为2,其余情况为3
+	 * 
+	 * @param userRoles
+	 * @return
+	 */
+	private String roleCode(String[] userRoles) {
+		// Role code example: ["1"] gives "1", ["1","4"] gives "2", and no roles or three or more
+		// give "3".
+		int selected = userRoles == null ? 0 : userRoles.length;
+		if (selected == 1) {
+			return userRoles[0];
+		}
+		return selected == 2 ? "2" : "3";
+	}
 }
